When the confirm-order cipher dialog is dismissed, the result handler may reopen the cipher view with a replacement cipher, clear only the cipher id, reset the cipher, or ignore the code. The code that attached the handler cannot tell which of these happened and would have to repeat the handler's branching to find out.

Let a caller optionally be told, once handling has finished, which of the four results occurred and for which code. Callers that do not ask for this must keep working unchanged, and what happens on the page must stay as it is.

CipherResultCallback takes a result code, the activity, a message and an optional statusInfo, and does all its work in onResult. That function returns nothing, and the constructor accepts nothing through which a result could be passed back. ConfirmOrderActivity creates the callback with those four arguments and hands it directly to addOnDismissListener, so it learns nothing about what the callback decided.

The code alone does not determine the result. For 3003 and 3006, a non-empty cipherId copies the remaining cipher fields and calls toCipherViewWithoutCheckPoint, an empty cipherId only overwrites the current id, and a missing statusInfo leads to resetCipher. For 3041, 3053, 3020 and 3021, the handler either reopens the cipher view or resets the cipher. Any other code changes nothing. A caller that wants to react differently to a replaced cipher and a reset one would have to copy these conditions, and the copy could drift away from the handler.

I add an optional last constructor parameter, onOutcome, which receives the code and a value of a small nested enum. The enum has four values because there are four distinct effects: REOPENED, CLEARED, RESET and IGNORED. A Boolean would be smaller, but it would merge the empty-id case with either a reset or a success. The comment in the 3003 and 3006 branch already treats the empty id as a case of its own, so the report should do the same.

Another way would be for the caller to compare activity.cipherId before and after the dialog. That does not work reliably. A replacement may carry the same id as the current cipher, and an empty id says nothing about whether it was copied from statusInfo or results from resetCipher, which probably empties it as well. Only the branch that runs knows the answer, so each branch should record it. I name the values after what the handler did, not after what the server meant by a code, because the meaning of the numbers is not explained here.

Inside onResult I keep a local outcome that starts as IGNORED, and each branch sets it next to the call it describes. Turning the whole when into an expression is possible, but the 3053 check comes after the inner if/else, so the result would have to be restated after the cart event. A local variable leaves the order of the existing calls alone. It also means that an unmatched code needs no else branch, since the starting value is already correct.

The report has to come last. For 3053, the refresh_shopping_cart event is posted whether or not statusInfo could be used, and a caller should be able to rely on it having been posted when it is told the outcome. For 3003 and 3006, the activity has already been told to finish by the time the report arrives, so the parameter's documentation has to say so. Otherwise someone could show a new dialog from a page that is closing. If one of the activity calls throws, no outcome is reported, which is right because the handling did not complete.

Take code 3003 with statusInfo null. Under the present lines resetCipher runs and the caller hears nothing; under the new lines resetCipher still runs and onOutcome then receives 3003 and RESET. Take code 3006 with a statusInfo whose cipherId is "". Today the id becomes "", the cipher view is not opened and again nothing is reported. With the change the page ends up the same, and the caller receives 3006 and CLEARED. A code such as 9999 still touches nothing on the page, but is now reported as IGNORED.

Compatibility rests on the default value of null, so the existing four-argument construction compiles and behaves as before. I also mark the constructor with JvmOverloads, because the source tree is a Java one and any Java code that builds this class should keep its four-argument constructor. The header comment says that any other code does nothing, which is no longer quite true when a caller listens, so it needs to be reworded.

Tests should pin down one case per outcome, including the empty cipherId with 3003 or 3006, and check that the code passed along is the one given to the constructor. A case for 3053 should verify that the cart event is posted before the report, both when the cipher view is reopened and when the cipher is reset. A last case should run the callback without onOutcome and confirm that the calls on the activity are the same as with it.

@@ -4,7 +4,8 @@
  * backUsedCipherMsg, finish the activity, and then copy cipher fields from statusInfo onto it.
  * Codes 3041, 3053, 3020 and 3021 stay on the page, copy the cipher fields, refresh the order and
  * reopen the cipher view. In both branches a missing statusInfo resets the cipher instead, and any
- * other code does nothing.
+ * other code changes nothing on the page. A caller that passes onOutcome is told at the end which
+ * of these results occurred, including when the code was ignored.
  */
 package com.peldavio.mall.order.activity
 
@@ -16,14 +17,37 @@
 
 /**
  * 确认订单，针对口令卡不能使用时的回调处理
+ *
+ * @param onOutcome called once at the end of [onResult] with the code and what was done for it.
+ * For 3003 and 3006 the activity is already finishing at that point.
  */
-class CipherResultCallback(
+class CipherResultCallback @JvmOverloads constructor(
     private val code: Int,
     private val activity: ConfirmOrderActivity,
     private val backUsedCipherMsg: String,
-    private val statusInfo: OrderStatusInfo?
+    private val statusInfo: OrderStatusInfo?,
+    private val onOutcome: ((code: Int, outcome: Outcome) -> Unit)? = null
 ) : CommonDialog.DialogListener {
+
+    /**
+     * What [onResult] did with the cipher of the page.
+     */
+    enum class Outcome {
+        /** The cipher fields were copied from statusInfo and the cipher view was reopened. */
+        REOPENED,
+
+        /** Only the empty cipherId was copied; the cipher view was not opened. */
+        CLEARED,
+
+        /** statusInfo could not be used, so the cipher was reset. */
+        RESET,
+
+        /** The code is not handled here and nothing was changed. */
+        IGNORED
+    }
+
     override fun onResult(dialog: CommonDialog) {
+        var outcome = Outcome.IGNORED
         when (code) {
             3003,
             3006 -> {
@@ -33,7 +57,8 @@
                 if (statusInfo != null) {
                     // cipherId is assigned even when it is empty, so an empty id from statusInfo
                     // clears the current one. The other fields and the cipher view change only
-                    // when the id is non-empty.
+                    // when the id is non-empty, so the two cases are reported as different
+                    // outcomes.
                     activity.cipherId = statusInfo.cipherId ?: ""
                     if (!TextUtils.isEmpty(activity.cipherId)) {
                         activity.cipherName = statusInfo.cipherName
@@ -41,9 +66,13 @@
                         activity.cipherStatus = statusInfo.enable
                         activity.cipherGiftName = statusInfo.cipherGift
                         activity.toCipherViewWithoutCheckPoint(statusInfo.cipherMsg)
+                        outcome = Outcome.REOPENED
+                    } else {
+                        outcome = Outcome.CLEARED
                     }
                 } else {
                     activity.resetCipher()
+                    outcome = Outcome.RESET
                 }
             }
             3041, 3053,
@@ -61,8 +90,10 @@
                     }
                     activity.refreshOrderInfo(statusInfo.orderInfo)
                     activity.toCipherViewWithoutCheckPoint(statusInfo.cipherMsg ?: "")
+                    outcome = Outcome.REOPENED
                 } else {
                     activity.resetCipher()
+                    outcome = Outcome.RESET
                 }
                 // This check sits outside the if/else, so a 3053 refreshes the cart whether or not
                 // statusInfo could be used.
@@ -71,6 +102,9 @@
                 }
             }
         }
+        // Reported last, so the page and the cart event are already dealt with when the caller
+        // reacts.
+        onOutcome?.invoke(code, outcome)
     }
 
 }
